When a second loading attempt starts before the first one's 5-second window is over, the first attempt's timeout still fires and hits the new load early, sometimes after its game URL is already loading. Each attempt should get its own full window, undisturbed by leftovers.

There are two delayed messages behind the loading timeout. startLoading posts MESSAGE_JUMP_ACTIVITY_PAY with a 5000 ms delay, and onStartupParamsFail posts MESSAGE_WAIT_TIME_OUT for whatever is left of that window. loadUrl removes only the first kind, and startLoading removes neither before posting its own. A message from an earlier attempt therefore survives into the next one. RetryGameClickListener calls startLoading directly, and a new intent for another game probably reaches it through reload, so overlapping attempts are possible.

Take a first attempt at 0 ms that fails at 1200 ms, which posts MESSAGE_WAIT_TIME_OUT 3800 ms later, due at 5000 ms. A second attempt starts at 3000 ms and gets to loadUrl at 3500 ms. Today loadUrl clears only MESSAGE_JUMP_ACTIVITY_PAY, so the old message still fires at 5000 ms, over a page that is already loading. If the first attempt simply has no answer yet, its MESSAGE_JUMP_ACTIVITY_PAY also fires at 5000 ms, just 2000 ms into the second attempt. With both kinds cleared at the start of an attempt, the first case has no timeout left after 3500 ms, and in the second the only one pending is due at 8000 ms.

I clear both in startLoading, since every attempt's timeout begins there, rather than in each caller. loadUrl needs the same treatment: a failure can post MESSAGE_WAIT_TIME_OUT within the current attempt, and a URL load that follows should cancel it too. One small private helper keeps the two places in agreement. Clearing has to come before sendEmptyMessageDelayed, otherwise the new attempt would drop its own timeout. On a first load nothing is queued, so removal does nothing and the 5000 ms delay is as before.

This does not cancel the earlier request itself; a late answer from it can probably still arrive, and that is a separate matter. A test should start two attempts 3000 ms apart and check that nothing fires at 5000 ms and one timeout fires at 8000 ms, then that loadUrl leaves neither message queued after a failure.

@@ -81,7 +81,8 @@
     private static final int MESSAGE_JUMP_ACTIVITY_PAY = 1;
     /**
      * Posted by onStartupParamsFail for whatever is left of the 5-second window. For example, a
-     * failure after 1200 ms posts it 3800 ms later.
+     * failure after 1200 ms posts it 3800 ms later. loadUrl removes it, and so does the next
+     * startLoading.
      */
     private static final int MESSAGE_WAIT_TIME_OUT = 2;
     public ValueAnimator progressAnimator;
@@ -399,7 +400,7 @@
 
     public final void loadUrl(String params) {
         // 取消超时消息后加载游戏地址，有参数时拼接到地址上
-        handler.removeMessages(MESSAGE_JUMP_ACTIVITY_PAY);
+        clearTimeoutMessages();
         // gameUrl itself stays unchanged; the parameters only go into this single load.
         String url = gameUrl;
         if (!TextUtils.isEmpty(params)) {
@@ -409,7 +410,17 @@
         webViewHost.loadUrl(url);
     }
 
+    /**
+     * Removes both timeout messages, whichever of them is still pending.
+     */
+    private void clearTimeoutMessages() {
+        handler.removeMessages(MESSAGE_JUMP_ACTIVITY_PAY);
+        handler.removeMessages(MESSAGE_WAIT_TIME_OUT);
+    }
+
     public final void startLoading(boolean isReload) {
+        // A timeout left over from an earlier attempt must not cut this one short.
+        clearTimeoutMessages();
         // The timeout is posted before loading starts; if loadUrl has not removed it within 5 s,
         // MessageHandler calls updateLoadingOnUi.
         handler.sendEmptyMessageDelayed(MESSAGE_JUMP_ACTIVITY_PAY, 5000L);
